When the mime type of an attachment cannot be determined, the attachment row drops its type label entirely, so users see no hint of what kind of file it is. In that case the row should show the file's extension, upper-cased, as a fallback.

Today the row reads the label from `FileHandler.getMimeType(attachment.getPath2File())` and upper-cases it. When that lookup returns null, `toUpperCase` throws. The catch logs a warning and `mimeType` stays null. Further down, the `mimeType != null && !mimeType.equals("")` checks then hide `mExpireDate`. An empty result hides it the same way. So any file whose type the handler does not know, such as a less common document format, appears in the drawer with no type information. The file name usually still carries a useful hint in its extension.

I want the fallback to sit right after the lookup and before the upper-casing. That way the extension goes through the same locale-aware `toUpperCase` call and the same visibility checks as a real mime type, and nothing below it needs to change. I use `String.valueOf(attachment.getPath2File())` instead of assuming the path's exact type. That works for a String path and for a File, and a null path becomes the text "null", which has no dot and so yields no extension. The extension logic lives in a small private static helper. Only the file name after the last '/' or '\' is considered, so a dot in a folder name does not count.

Edge cases for the helper:
- A name with no dot, such as "README", gives an empty string, so the label stays hidden as it does today.
- A name starting with a dot, such as ".nomedia", has its dot at the name start and also gives an empty string.
- A trailing dot, such as "file.", gives an empty string as well.

A test should pin these three cases plus a normal name and a path with a dotted folder, e.g. "/a.b/readme" giving "".

For example, take "/files/report.xyz" when `getMimeType` returns null. Today the row logs a warning and shows no type label. With the fallback, `mimeType` becomes "xyz", is upper-cased to "XYZ", and the row shows " XYZ" next to the app icon if one was found. A path whose mime type is known behaves exactly as before, because the fallback only runs on a null or empty result. One visible side effect is that the warning is no longer logged for an unknown type, since `toUpperCase` no longer sees null. I also update the comment that describes that throw.

@@ -109,9 +109,12 @@
                                 newHeight, false);
                     }
 
-                    // A null mime type makes toUpperCase throw and leaves mimeType null; the null
-                    // checks below cover that case.
+                    // An unknown (null or empty) mime type falls back to the file extension; if
+                    // there is none either, mimeType stays empty and the label is hidden below.
                     mimeType = FileHandler.getMimeType(attachment.getPath2File());
+                    if (mimeType == null || mimeType.equals("")) {
+                        mimeType = getFileExtension(String.valueOf(attachment.getPath2File()));
+                    }
 
                     // upper-case with the display locale where available
                     mimeType = mimeType.toUpperCase(
@@ -181,4 +184,16 @@
         // The row is returned even when binding stopped partway through.
         return rowView;
     }
+
+    /* Returns the extension of the file name at the end of the given path, without the dot,
+     * or an empty string if the file name has none
+     */
+    private static String getFileExtension(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
